The header line on the main tab screen can show a number that belongs to the other page. Confirming the filter reloads both lists, although the filter belongs to one page, and a count reported by the off-screen list is then written under the current page's label. Switching to a page that has no count yet leaves the previous page's label and number standing.

Confirming should reload only the page that was filtered. The header should describe only the current page, be blank while that page has no count, and keep following page switches even if a tab is missing.

The screen has two pages that share one header text, danqianzaixian_text. Page 0 uses the label 附近人数 and the other page uses 当前在线. The label always comes from the pager's currentItem, but the number comes from whoever calls setZaixianNum, and nothing in that method checks that the two belong together. That mismatch is the root of the problem, and three separate paths lead into it.

The first path is the filter dialog. The dialog is opened with the filter of the current page, yet onConfirmClick walks through mList and calls requestSearchData(true) on every entry. The other page's filter has not been touched by this dialog, so its reload gives the user nothing. It probably also throws away the loaded position in that list, and its response probably ends in another count report while that page is off screen.

The second path is the count report itself. Suppose page 0 is current with a total of 12, and the list on page 1 calls setZaixianNum(57). The value is neither null nor negative, currentItem is 0, so the header becomes 附近人数57人. The number is the recommendation list's total under the nearby label. A slow response that arrives after the user has swiped away has the same effect, even when no filter is involved.

The third path is the page switch. onPageSelected passes the new page's requestGetTotalNum() to setZaixianNum, which returns at once for a null or negative value. If page 0 shows 附近人数12人 and the user moves to page 1 before that list has a total, the header still reads 附近人数12人 on the recommendation page. It stays wrong until a usable count arrives, and if the request fails it may stay wrong for as long as the user is there.

For the confirm path I read currentItem once when the button is tapped and keep it in a local value, page. The same value selects the filter to create, the filter handed to the dialog, and the list to reload. The handler reads the pager twice today, and a reload that depends on the page would otherwise need a third read at confirm time. Capturing the page ties the reload to the filter the dialog was opened with.

The reload becomes mList.getOrNull(page)?.requestSearchData(true). This is safe because initViewpager adds the nearby list first and the recommendation list second, so an index in mList is a pager position. It relies on each list asking for filter values with its own pager position, which the comment on mList states; I should still check that in the two list fragments.

For count reports, the cleanest signature would have the caller name its page. I decide against that here because setZaixianNum(num) is public and the child lists probably call it with a single argument; ZaixianTuijListFragment does test whether its parent is a MainTabFragment. An optional page argument that defaults to the current page would compile everywhere, but it would leave the mislabelled number in place until every caller passed it.

Instead I use what the host already has, namely each list's requestGetTotalNum(). If the reported number equals the current page's total, it is shown. If it does not, but it equals the total of another page, it belongs to that page and is ignored. With 12 on page 0 and 57 reported from page 1, the 57 differs from 12 and matches page 1, so the header keeps 附近人数12人. If both totals are 12, showing 12 is correct whichever list reported it.

A number that matches neither total is still shown, exactly as today. I prefer this to ignoring the argument and always rereading the current page's total, because a list might report its number before it stores it, and rereading would then display an outdated value. The remaining weakness is a list that reports before storing: an off-screen report could still slip through, and a current-page report could be dropped if it happened to equal the other page's total. Whether the lists store first is something to confirm.

Ignoring an off-screen report loses nothing. The offscreen page limit equals the number of pages, so both fragments stay alive, and onPageSelected asks the newly selected one for its total. When the user later moves to page 1, the header reads 当前在线57人 from that list directly.

For the page switch, a null or negative total has to mean that this page has no number, not that the old text should stay. I put the text writing into a private showZaixianNum(page, num) that blanks the view in that case, and onPageSelected calls it with the selected position. The public setZaixianNum keeps ignoring null and negative values, because a list reporting nothing should not erase a good header. I choose a blank text over 附近人数0人, since zero is a claim about the data that the app cannot make yet.

The page switch no longer goes through the isInitRoot check in setZaixianNum. That is fine, because the listener is only registered while initViewpager is building the pager, when mView is already in use. Reports from the lists still pass through that check, since they may come at any time.

One more gap breaks the header in initViewpager. If getTabAt(i) yields null, the method returns, and addOnPageChangeListener, which comes after the loop, is never reached. From then on no page switch would refresh the header. Skipping only the missing tab with continue keeps the listener, and the tabs that do exist still get their custom view. With two pages and a pager that has just been attached this is probably rare, but the header should not depend on tab decoration.

A test should pin down four things. Confirming on page 0 calls requestSearchData(true) on the first list only, and confirming on page 1 on the second only. With totals 12 and 57 and page 0 current, setZaixianNum(57) leaves 附近人数12人 in place, while a new number such as 20 that matches neither total is displayed. Selecting a page whose total is null blanks the header, and a following report of 57 from that page gives 当前在线57人. Finally, setZaixianNum(null) and setZaixianNum(-1) leave the existing text alone.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager with matching tabs, a filter button and a header line that shows a
  * count for the current page. Each page has its own nullable TuijianShaixInfo filter; the filter
  * button opens TuijianShaixDialogFragment with the current page's filter. When the dialog
- * confirms, every child fragment in mList reloads. The requestGet* methods give the child lists
- * the filter values, with unset values turned into null. The root layout is built only once the
+ * confirms, only the list of that page reloads. The header line is blank while the current page
+ * has no count yet. The requestGet* methods give the child lists the filter values, with unset
+ * values turned into null. The root layout is built only once the
  * fragment is visible, either in onCreateView or later from setUserVisibleHint.
  */
 package tortatec.hzy.app.main
@@ -110,7 +111,10 @@
             // stacked by repeated taps.
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            if(mView!!.findViewById<ViewPager>(R.id.viewpager_main_fragment).currentItem == 0){
+            // The page is read once, so the filter that is created, the filter given to the dialog
+            // and the list that reloads on confirm all belong to the same page.
+            val page = mView!!.findViewById<ViewPager>(R.id.viewpager_main_fragment).currentItem
+            if(page == 0){
                 // The filter is created with fixed defaults only the first time; later taps reuse
                 // the same object for that page.
                 if(null == shaixuanInfoFujin)
@@ -126,18 +130,13 @@
                         -1, 16, 28, 100,
                         10000, "", "", "", -1, true)
             }
-            // The current page is read again here, so the dialog gets the same field that was just
-            // filled in.
             val fragment = TuijianShaixDialogFragment.newInstance(
-                if(mView!!.findViewById<ViewPager>(R.id.viewpager_main_fragment).currentItem == 0) shaixuanInfoFujin else shaixuanInfoTuijian)
+                if(page == 0) shaixuanInfoFujin else shaixuanInfoTuijian)
             fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    // Confirming reloads both pages, not only the visible one, by calling
-                    // requestSearchData(true) on each entry.
-                    mList.forEach {
-                        if (it != null)
-                            it.requestSearchData(true)
-                    }
+                    // Only the page that owns this filter reloads; the other page's filter has not
+                    // changed, so its list and count stay as they are.
+                    mList.getOrNull(page)?.requestSearchData(true)
 
                 }
 
@@ -228,7 +227,8 @@
 
     /**
      * initViewpager fills this in page order, so an index here equals the pager position that
-     * requestGet* callers use.
+     * requestGet* callers use. The filter button relies on the same order to reload the list of
+     * the page it was pressed on.
      */
     val mList = ArrayList<BaseFragment>()
 
@@ -253,17 +253,59 @@
         }
     }
 
+    /**
+     * Takes a count reported by a child list and shows it in the header. The caller does not say
+     * which page the count belongs to, so a count that matches only the total of another page is
+     * ignored; onPageSelected reads that total when the user switches to the page.
+     */
     fun setZaixianNum(num: Int?) {
         // Null or negative counts are ignored, as are all calls made before the root layout
         // exists.
-        if (null == num || num!! < 0 || !isInitRoot!!)
-            return
-        // The label is chosen from the pager's current page, not from the fragment that supplied
-        // num.
-        if (mView!!.findViewById<ViewPager>(R.id.viewpager_main_fragment).currentItem == 0) {
-            mView!!.findViewById<TextViewApp>(R.id.danqianzaixian_text).setText("附近人数" + num + "人")
+        if (null == num || num < 0 || !isInitRoot!!)
+            return
+        val page = mView!!.findViewById<ViewPager>(R.id.viewpager_main_fragment).currentItem
+        if (isOtherPageNum(page, num))
+            return
+        showZaixianNum(page, num)
+    }
+
+    /**
+     * The total held by the list of the given page; null when that list does not exist or has no
+     * total.
+     */
+    private fun getZaixianNumByPage(page: Int): Int? {
+        return if (page == 0)
+            mTabFragment1?.requestGetTotalNum()
+        else
+            mTabFragment2?.requestGetTotalNum()
+    }
+
+    /**
+     * True only when num differs from the total of the given page and equals the total of another
+     * one. A number that matches no page counts as belonging to the given page.
+     */
+    private fun isOtherPageNum(page: Int, num: Int): Boolean {
+        if (num == getZaixianNumByPage(page))
+            return false
+        for (i in 0 until mList.size) {
+            if (i != page && num == getZaixianNumByPage(i))
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the header for the given page. Without a usable count the header is blanked, so the
+     * text of the previous page does not stay behind.
+     */
+    private fun showZaixianNum(page: Int, num: Int?) {
+        val numText = mView!!.findViewById<TextViewApp>(R.id.danqianzaixian_text)
+        if (null == num || num < 0) {
+            numText.setText("")
+        } else if (page == 0) {
+            numText.setText("附近人数" + num + "人")
         } else {
-            mView!!.findViewById<TextViewApp>(R.id.danqianzaixian_text).setText("当前在线" + num + "人")
+            numText.setText("当前在线" + num + "人")
         }
     }
 
@@ -276,7 +318,7 @@
         mList.add(mTabFragment1!!)
         mList.add(mTabFragment2!!)
         // The offscreen limit equals the page count (2), so both page fragments stay alive and
-        // both can receive the reload on confirm.
+        // the total of either one can be read when its page is selected.
         mView!!.findViewById<ViewPager>(R.id.viewpager_main_fragment)!!.setOffscreenPageLimit(mList.size)
         mAdapter = FragmentAdapter(childFragmentManager, mList)
         mView!!.findViewById<ViewPager>(R.id.viewpager_main_fragment)!!.adapter = mAdapter
@@ -284,9 +326,9 @@
         lastPosition = 0
         mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).setupWithViewPager(mView!!.findViewById(R.id.viewpager_main_fragment))
         for (i in 0 until mList.size) {
-            // If a tab is missing, the method returns here and skips the remaining tabs and the
-            // page-change listener below.
-            val mTabItem = mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).getTabAt(i) ?: return
+            // A missing tab is skipped on its own; the remaining tabs are still set up and the
+            // page-change listener below, which keeps the header up to date, is still added.
+            val mTabItem = mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).getTabAt(i) ?: continue
             var view = LayoutInflater.from(mContext!!).inflate(R.layout.login_item_tab_text, null)
             mTabItem.customView = view
 
@@ -307,13 +349,11 @@
 
             }
 
-            // On every page switch, the header count is refreshed from that page's fragment;
-            // position 0 is the nearby list and any other position is the recommendation list.
+            // On every page switch, the header is rewritten from that page's fragment, and blanked
+            // when that fragment has no count yet; position 0 is the nearby list and any other
+            // position is the recommendation list.
             override fun onPageSelected(position: Int) {
-                if(position == 0)
-                    setZaixianNum(mTabFragment1?.requestGetTotalNum())
-                else
-                    setZaixianNum(mTabFragment2?.requestGetTotalNum())
+                showZaixianNum(position, getZaixianNumByPage(position))
             }
         })
     }
